The account picker forgets what the caller told it when Android recreates it, for example after a rotation or after the process is killed while the dialog is open. The current account and the list filter are only held in plain fields that the caller fills before the dialog is shown. When the fragment comes back, both are null, so the rebuilt list can differ from the one the user first saw. For the same caller input, the picker should offer the same accounts after recreation as it did before.

The dialog is built in onCreateDialog from three inputs: the arguments bundle, mAccountListFilter and mCurrentAccount. The arguments come from setArgumentsData, which calls setArguments, and the target comes from setTargetFragment. The fragment manager keeps both of these across recreation. The other two are different. setCurrentAccount and setAccountListFilter only assign private fields, and nothing writes those fields anywhere else.

SelectAccountHelper creates the fragment with a plain new HAPSelectAccountDialogFragment(), calls the setters, and then calls showFragment. That works for the first show. When the activity is recreated, though, the fragment manager builds a fresh instance through the no-argument constructor and never calls those setters again. onCreateDialog then runs with mCurrentAccount equal to null and mAccountListFilter equal to null, and passes those nulls to SelectAccountHelper.createHAPAccountListAdapter.

Here is an example. A caller sets current account X and some filter F, and the user rotates the device while the dialog is open. Today the first dialog is built from (F, X). The recreated dialog is built from (null, null), which probably means an unfiltered list that no longer treats X as the current account. If the filter's job was to hide accounts that cannot take the contact, the user can now pick one of them. The pick still goes to the target with RESULT_OK under code 1091, so the wrong choice travels straight back to the editor. With the fix, the recreated dialog is built from (F, X) again, the same inputs as the first one.

The fragment already has a standard place to keep values across recreation: its saved instance state. I will override onSaveInstanceState to write both fields into the outgoing bundle, and override onCreate to read them back when savedInstanceState is not null. The order is right for this. onCreate runs before the dialog is requested, so onCreateDialog sees the restored fields without any change to its own logic. The restoring code goes in a small private method, so onCreate stays readable.

I also considered a second approach: have the setters copy their values into the arguments bundle, as setArgumentsData already does for the title and extra_args. I am not doing that. The caller hands the arguments in through setArgumentsData, and nothing fixes the order of the three setter calls. If setArgumentsData ran after setCurrentAccount, it would replace the bundle and drop the stored account. Arguments also belong to the caller, and afterAccountSelected already reads extra_args back out of them. Mixing picker-internal state into that bundle would make the contract murkier. Saved state belongs to the fragment alone and has neither problem.

Next, the value types. mCurrentAccount is an AccountWithDataSet. The fragment already puts it into an Intent extra with putExtra("account", account), so it is Parcelable or Serializable. In this code base it is probably Parcelable, and I will store it with putParcelable and read it with getParcelable. HAPAccountListAdapter.AccountListFilter is probably an enum, which makes it Serializable, so putSerializable and a cast on getSerializable are enough. Both facts still have to be checked against the compiler. If the filter turned out not to be Serializable, the cast-and-store path would need to change.

Nulls matter here. A caller may deliberately leave the current account or the filter unset, and then the fields are null. I will write both keys unconditionally. Bundle accepts null for putParcelable and putSerializable, so a restore gives back exactly what the caller set, null included. On the reading side I guard with containsKey. The fields then stay untouched when a bundle does not carry the keys. That cannot happen for bundles this code writes, but it is harmless to check.

The keys are new private constants with prefixed names, so they cannot collide with anything DialogFragment stores in the same bundle. DialogFragment writes its own dialog state there, and super.onSaveInstanceState is still called first, so that state is kept.

The rest of the fragment needs no change in behaviour. The target fragment and the request code given to setTargetFragment survive recreation through the fragment manager as they do now. showFragment is not involved in recreation at all. REQUEST_CODE stays 1091 for both the OK and CANCELED results. The click lambda is rebuilt inside onCreateDialog each time, so after a restore it captures the new adapter, which is built from the restored filter and account. Nothing a caller passes today changes meaning: SelectAccountHelper still constructs the fragment, calls the same setters and gets the same results.

Some comments have to change so they stay true. The header says the caller sets the current account and filter before showFragment because onCreateDialog builds the adapter from them. That stays true, but it should now say that these values are also carried through recreation. I will add short notes at the two setters saying their values are saved with the instance state, and a line in onCreateDialog saying the fields may come from the restore rather than the caller. The class javadoc describing the twin behaviour does not need to change.

A test should pin down the round trip. Create the fragment, set an account X and a filter F, call onSaveInstanceState into a Bundle, then build a fresh instance and call onCreate with that Bundle. The fresh instance must hand F and X to the adapter factory. A second case saves with both fields null and checks that the restored fields are null rather than stale. A third case uses a fragment scenario with a recreate step and checks that a pick after recreation still reaches the target with RESULT_OK and request code 1091.

The cost is small. One bundle entry holds a parcelled account and the other a serialized enum, both written only when the activity saves state. Nothing else in the flow changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an account and reports the pick to a target fragment. The caller sets the
  * arguments, target, current account and filter through the SelectAccountHelper callbacks before
- * showFragment, because onCreateDialog builds the adapter from them. A tap dismisses the dialog
+ * showFragment, because onCreateDialog builds the adapter from them. The current account and the
+ * filter are kept in the saved instance state, so a dialog recreated by the system (after a
+ * rotation or process death) builds the same list again. A tap dismisses the dialog
  * and hands the item to SelectAccountHelper with this class as callback. afterAccountSelected
  * returns an account to the target with RESULT_OK, and cancelling sends RESULT_CANCELED, both
  * under request code 1091.
@@ -32,13 +34,46 @@
      */
     private static final int REQUEST_CODE = 1091;
 
+    /**
+     * Saved-state keys for the caller's current account and filter. The arguments and the target
+     * are kept by the fragment manager, but these two only live in fields.
+     */
+    private static final String KEY_CURRENT_ACCOUNT = "hap_select_account_current_account";
+
+    private static final String KEY_ACCOUNT_LIST_FILTER = "hap_select_account_list_filter";
+
     private AccountWithDataSet mCurrentAccount;
 
     private HAPAccountListAdapter.AccountListFilter mAccountListFilter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A recreated fragment comes back through the no-argument constructor, and the caller does not
+     * call setCurrentAccount or setAccountListFilter again, so the saved state is the only source
+     * for them. Runs before onCreateDialog, which then builds the same list as the first time.
+     */
+    private void restoreSelectionState(Bundle state) {
+        if (state.containsKey(KEY_CURRENT_ACCOUNT)) {
+            mCurrentAccount = state.getParcelable(KEY_CURRENT_ACCOUNT);
+        }
+        if (state.containsKey(KEY_ACCOUNT_LIST_FILTER)) {
+            mAccountListFilter =
+                    (HAPAccountListAdapter.AccountListFilter) state.getSerializable(KEY_ACCOUNT_LIST_FILTER);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        // mAccountListFilter and mCurrentAccount come from the caller on the first show and from
+        // the saved state after a recreation.
         HAPAccountListAdapter adapter = SelectAccountHelper.createHAPAccountListAdapter(
                 args.getBundle("extra_args"), requireActivity(), mAccountListFilter, mCurrentAccount);
         // The list shows the adapter's accounts, with the first item checked at the start.
@@ -70,6 +105,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are written too, so a restore gives back exactly what the caller set.
+        outState.putParcelable(KEY_CURRENT_ACCOUNT, mCurrentAccount);
+        outState.putSerializable(KEY_ACCOUNT_LIST_FILTER, mAccountListFilter);
+    }
+
+    @Override
     public void setArgumentsData(Bundle data) {
         setArguments(data);
     }
@@ -85,11 +128,13 @@
 
     @Override
     public void setCurrentAccount(AccountWithDataSet account) {
+        // Kept in the saved instance state, so it survives a recreation of the dialog.
         mCurrentAccount = account;
     }
 
     @Override
     public void setAccountListFilter(HAPAccountListAdapter.AccountListFilter filter) {
+        // Kept in the saved instance state, so it survives a recreation of the dialog.
         mAccountListFilter = filter;
     }
 
